The inverter settings screen cannot move from one inverter to another while it stays open. If the host passes a different location or device id, the screen keeps working with the first inverter, so a user could read or save settings for the wrong device. Passing new ids should show the newly chosen inverter, with nothing carried over from the former one. Hosts that keep the same ids, and existing calls, should need no change.

The screen ties itself to the first inverter it receives, in two ways. `viewModel(factory = getViewModelFactory())` has no key, so the owner holds one `HomegridSettingsInverterSettingsViewModel` whatever the ids are, and a retained instance keeps its earlier state. `LaunchedEffect(true)` has a constant key, and its comment says outright that later changes to the ids do not call `initialize` again. A host that wants to switch inverters therefore has to take the screen out of composition, and even then the same owner hands back the view model of the former inverter.

Take `locationId` "loc-1" with `deviceId` "inv-1", followed by "inv-2" while the screen is open. At present the second value recomposes the function, but the view model stays the same and the effect does not restart, so the state still belongs to "inv-1". With the new code the second value selects the view model key `HomegridSettingsInverterSettings:loc-1:inv-2`, and the effect starts afresh for it. If "inv-2" is passed again on a recomposition, the same key and the same composition group are found, so nothing restarts.

The obvious smaller step is to put the ids into the `LaunchedEffect` keys. I reject it because it would initialize an instance that already holds the other inverter's input, and whether `initialize` clears all of that would have to be checked. A separate view model per id pair avoids the question. The key string carries a screen-specific prefix because an explicit key replaces the default one derived from the class, and a bare id pair could collide with another view model in the same store.

A keyed view model alone is not enough either. Compose would keep remembered values in the same position, and `collectAsStateWithLifecycle` can hold the former flow's last value until the new flow emits. So I move the body into a private composable and call it inside `key(locationId, deviceId)`. A new id pair then gets a new group, with its own remembered state and its own effect. This also lets the effect keep its constant key and its one-frame wait, because the collectors of the new content start in the same frame as the effect, just as on first entry.

`inverterInformation` stays out of both keys on purpose. It may well change for the same inverter, and starting over then could discard what the user is typing. The consequence is that a host must pass the matching information together with the new ids, since the effect takes the value from the first composition of the new content. I state that in the KDoc. Going back to an earlier inverter finds its view model still retained and runs the effect on it again, much like reopening the screen today. These instances live until their owner is cleared, which should be acceptable for the few inverters of a home.

The public parameters and their defaults do not change, so existing calls compile as they are. A Compose test should change `deviceId` in place and check that a second view model is created and initialized with the new ids and information. It should also change only `inverterInformation` and check that no further initialization happens, and return to the first id to confirm that the factory is not used for it again.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -11,6 +12,10 @@
 import com.norriria.watts.velvonex.feature.homegrid.domain.model.AllHomegridSettings
 import com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.invertersettings.HomegridInverterSettingsScreen
 
+/**
+ * Shows the settings of the inverter given by [locationId] and [deviceId]. Passing other ids while
+ * the screen is open switches to that inverter; pass its [inverterInformation] together with them.
+ */
 @Composable
 fun HomegridSettingsInverterSettingsScreen(
     getViewModelFactory: () -> ViewModelFactory<HomegridSettingsInverterSettingsViewModel>,
@@ -21,11 +26,38 @@
     onInverterSettingsSaved: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The factory is used only when no view model exists yet for this owner, so a retained
-    // instance keeps its earlier state.
-    val viewModel: HomegridSettingsInverterSettingsViewModel = viewModel(factory = getViewModelFactory())
-    // The key is constant, so this runs once when the screen enters composition. Later changes to
-    // the ids or inverterInformation do not call initialize again. It waits a frame: the state's
+    // Other ids start the content over, so no remembered state of the former inverter survives.
+    key(locationId, deviceId) {
+        HomegridSettingsInverterSettingsContent(
+            getViewModelFactory = getViewModelFactory,
+            locationId = locationId,
+            deviceId = deviceId,
+            inverterInformation = inverterInformation,
+            onCloseClick = onCloseClick,
+            onInverterSettingsSaved = onInverterSettingsSaved,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun HomegridSettingsInverterSettingsContent(
+    getViewModelFactory: () -> ViewModelFactory<HomegridSettingsInverterSettingsViewModel>,
+    locationId: String,
+    deviceId: String,
+    inverterInformation: AllHomegridSettings.InverterInformation,
+    onCloseClick: () -> Unit,
+    onInverterSettingsSaved: () -> Unit,
+    modifier: Modifier,
+) {
+    // The factory is used only when no view model exists yet for this owner and inverter, so a
+    // retained instance keeps its earlier state.
+    val viewModel: HomegridSettingsInverterSettingsViewModel = viewModel(
+        key = "HomegridSettingsInverterSettings:$locationId:$deviceId",
+        factory = getViewModelFactory(),
+    )
+    // The key is constant, so this runs once when an inverter's content enters composition. Later
+    // changes to inverterInformation alone do not run it again. It waits a frame: the state's
     // collectors, started in this frame, subscribe to the fetch action only on later turns of the
     // main looper, and the action keeps no result for them (the fetch's result comes at once).
     LaunchedEffect(true) {
